The font catalogue can only hand out its whole list. Nothing maps a saved choice back to an entry. The chosen font is stored by its file name. Code that restores the selection, marks the current row or loads the saved typeface has to walk the list itself, and each place has to decide on its own what to do when the stored value no longer matches any entry. The catalogue should answer "which font is this file name or id?" by itself. It should fall back to one well-defined default font when nothing matches, so that every caller behaves the same way.

Today the class builds a fixed list of sixteen FontInfo entries on the first getFonts() call, caches it in a static field and returns that same ArrayList on every call. Each entry carries an id, a display name and a file name. FontItem keeps a FontInfo per row and saves fileName as the user's choice. So the program stores a file name and later has to turn it back into an entry. The catalogue offers no way to do that. Any caller that needs the entry for "koodak.ttf" has to iterate getFonts() and compare strings. A caller that finds no match has to choose its own fallback.

The display names do not help with that mapping. Entries 5 to 8 share the same name, and entry 4 differs from them only by a trailing space. Lookup therefore has to go by file name or by id, never by name. I want the catalogue to own three lookups. One finds a font by file name. One finds a font by id. One returns the default font. Both search lookups fall back to the default when nothing matches, so a stale or missing saved value always lands on the same entry.

The default gets a public constant, DEFAULT_FONT_ID, set to 0. That is the id of the first entry, "rmedium.ttf", which is already what a fresh list starts with. The first add() uses the constant, so the meaning of that entry is stated in one place. The id itself does not change, so nothing saved or displayed changes.

I considered building a HashMap from file name to entry inside getFonts(). I am not doing that because the list is shared and mutable by design. The comment on getFonts() says a caller's changes are seen by every later call, so a side index could silently drift from the list. With sixteen entries, a linear scan over the current getFonts() result is cheap and always consistent with what callers see. For ids, the code comment says ids equal indexes. I use that as a fast path, but only after checking that list.get(id).id really equals id. If a caller has reordered or inserted entries, the lookup falls back to a scan by id instead of returning the wrong font.

Edge cases are as follows. A null file name skips the scan and returns the default. Matching uses exact equals, because the stored value originally came from this same list. Negative or out-of-range ids fail the bounds check, go to the scan, find nothing and return the default. getDefaultFont() scans for DEFAULT_FONT_ID and falls back to the first element if that id is missing. It returns null only if a caller has emptied the shared list, which is the one case where there is genuinely no font to give. getFonts() itself keeps its signature, its order and its cached-instance behaviour, so FontItem's constructor and field still compile and receive the same objects.

Here are some concrete values. Today getFontByFileName("koodak.ttf") does not exist. Afterwards it returns the entry with id 9. getFontByFileName("missing.ttf") returns the id 0 entry with file "rmedium.ttf". getFontById(15) hits the fast path, because index 15 holds id 15, and returns the "yekan.ttf" entry. getFontById(16) fails the bounds check, the scan finds no id 16, and it returns the id 0 entry.

A test should cover several cases. Every file name in the list should round-trip through getFontByFileName to an entry with the same file name. getFontById(i) should return the entry with id i for 0 through 15. An unknown name, null, -1 and 16 should all yield the entry with DEFAULT_FONT_ID. A test should also check that the lookups return the very instances held in getFonts(), not copies. I am also updating the class comment, so that it describes the lookups and the fallback rule alongside the caching.

@@ -1,7 +1,8 @@
 /*
  * Fixed catalogue of selectable fonts, each pairing a numeric id, a display name and a font file
  * name found under fonts/. The list is built on the first getFonts() call and cached in a static
- * field, so every later call returns that same list instance.
+ * field, so every later call returns that same list instance. Saved choices are mapped back to an
+ * entry by file name or id; a value that matches no entry resolves to the default font.
  */
 package org.telegram.ui.fonts;
 
@@ -25,6 +26,11 @@
         }
     }
 
+    /**
+     * Id of the entry used when a stored choice does not match any font in the list.
+     */
+    public static final int DEFAULT_FONT_ID = 0;
+
     private static ArrayList<FontInfo> fonts = null;
 
     /**
@@ -39,7 +45,7 @@
         fonts = new ArrayList<>();
         // Entries are added in id order starting at zero, so each entry's id equals its index in
         // the list.
-        fonts.add(new FontInfo(0, "\u067e\u06cc\u0634 \u0641\u0631\u0636", "rmedium.ttf"));
+        fonts.add(new FontInfo(DEFAULT_FONT_ID, "\u067e\u06cc\u0634 \u0641\u0631\u0636", "rmedium.ttf"));
         fonts.add(new FontInfo(1, "\u0627\u0641\u0633\u0627\u0646\u0647", "afsaneh.ttf"));
         fonts.add(new FontInfo(2, "\u062f\u0633\u062a \u0646\u0648\u06cc\u0633", "dastnevis.ttf"));
         fonts.add(new FontInfo(3, "\u062f\u0631\u0648\u06cc\u062f \u0646\u0633\u062e", "droid-naskh.ttf"));
@@ -58,4 +64,47 @@
 
         return fonts;
     }
+
+    /**
+     * Returns the entry with DEFAULT_FONT_ID, or the first entry if no entry has that id.
+     */
+    public static FontInfo getDefaultFont() {
+        ArrayList<FontInfo> list = getFonts();
+        for (FontInfo info : list) {
+            if (info.id == DEFAULT_FONT_ID) {
+                return info;
+            }
+        }
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Returns the font with the given id, or the default font when no entry has that id.
+     */
+    public static FontInfo getFontById(int id) {
+        ArrayList<FontInfo> list = getFonts();
+        if (id >= 0 && id < list.size() && list.get(id).id == id) {
+            return list.get(id);
+        }
+        for (FontInfo info : list) {
+            if (info.id == id) {
+                return info;
+            }
+        }
+        return getDefaultFont();
+    }
+
+    /**
+     * Returns the font whose fileName equals the given one, or the default font when none does.
+     */
+    public static FontInfo getFontByFileName(String fileName) {
+        if (fileName != null) {
+            for (FontInfo info : getFonts()) {
+                if (fileName.equals(info.fileName)) {
+                    return info;
+                }
+            }
+        }
+        return getDefaultFont();
+    }
 }
